Parts of the USB media cache recognise folders by name or by raw leading text instead of by their real place on the drive. Two folders that share a name overwrite each other's pending database update. Clearing "/mnt/usb/music" also drops "/mnt/usb/music2", and fetching cached files for a folder has the same fault. A cleared root-level file keeps its entry in the root listing. During a scan, a nested folder is announced as a root folder at a path that does not exist. Make each of these follow the actual path; only direct children of the root should be announced live.

The cache answers one question in several ways: does this thing belong to that folder? Pending folder items are looked up by title, `clearCache` and `getCacheMediaFileItem` compare leading characters, and the live folder messages rebuild a path from the last name alone. Each shortcut holds for a tidy drive with a few distinct folders at the top. Each gives a wrong answer once names repeat or one name begins with another.

The pending items are the clearest case. `updateMediaFlieItem` is filled by `updateWhenDbSaved`, which puts each item under its title. Suppose "/mnt/usb/a/music" is recorded and then "/mnt/usb/b/music". Both have the title "music", so the map holds one entry and the first item is gone. The method's own comment says these items wait there until `saveToDataBase` flushes them, so the first folder's update never reaches that flush.

The queries already know that the key is too weak. They find an entry by the first path segment and then compare its `getPath()` with the queried folder plus that segment. This stops the wrong item from being shown, but it cannot bring back the lost one. A query of "/mnt/usb/a" finds the entry for b, rejects it, and builds a fresh item for music without the saved data. Keying the map by path removes the collision and makes the second comparison unnecessary, because the key is the comparison.

That also tidies the lookup itself. Today it is a `containsKey` followed by several separate `get` calls on a synchronized map, and each call locks on its own. If the background flush clears the map between two of them, a `get` returns null and the following `getPath()` fails. One `get` into a local variable, tested for null, has no such gap.

I keep `DirArrayList` keyed by the folder name and do not move it to full paths as well. It is an `ArrayMap`, which orders its entries by the hash of their keys, so a different key would shuffle the folders in the result for no gain. Within one query every folder has the same parent, so the name is already unique there. The reused item goes in under `splitPath[0]`, not under its own title. Today those two are equal, because the title was what matched. With a path key they could differ, and then the next file of the same folder would miss the entry.

The count in the single-type view needs the same treatment. `queryItems` adds one per further file unless the folder item is the saved one, and it decides that by fetching from `updateMediaFlieItem` by name. If that lookup kept using the name after the map moved to paths, it would return null, and every reused item would have its own count raised. So the comparison has to use the full path too. This is the easiest place to forget, since nothing fails to compile.

The prefix tests are the second group. With an item path of "/mnt/usb/music", `clearCache` calls `startsWith` on each file path, so "/mnt/usb/music2/x.mp3" matches and is dropped with the rest. `getCacheMediaFileItem` has the same test against `parentFolder` and would return that file as part of music. Under the new lines the file must either equal the given path or begin with that path plus a slash. So "/mnt/usb/music/x.mp3" matches and "/mnt/usb/music2/x.mp3" does not.

The equality half matters, because `clearCache` takes any `MediaFileItem`, and that may be a single file. Adding a slash without the equality check would turn clearing "/mnt/usb/a.mp3" into a no-op. I also accept a folder path that already ends in a slash, because a caller passing one gets a match today and should still get it. The strategy class picks a scanner with `path.startsWith(next.getUsbRootpath())` and hands the same path on to `getCacheMediaFileItem`, so the path is whatever its own caller gave it.

Clearing has another hole. Files directly under the root are held twice: as a `File` in the per-type list and as a finished item in `CacheOutDirFileList`. `clearCache` only walks the per-type lists, so after "/mnt/usb/a.mp3" is cleared its finished item is still there for the next query of the root. I apply the same path test to that list and remove the matches. Entries there can probably be null, since elsewhere a null from `createItem` is treated as a file that cannot be converted, so the loop skips them. `removeAll` relies on the equality of `MediaFileItem`; I still have to check that it does not treat two different files as equal.

I deliberately leave `updateMediaFlieItem` alone in `clearCache`. Those entries are waiting for a database write, and whether a cleared folder should also lose its pending write is a separate decision. A cleared folder does not reappear in a listing because of them, since the queries only look an entry up after finding a cached file beneath that folder.

The live folder messages are the third group. The -1000 and -1500 branches hold the same nested block. It accepts any path that starts with `UsbRootpath` and then builds the item path from the root and `file.getName()`. For root "/mnt/usb" and folder "/mnt/usb/music/live", the listener is told of a folder "live" at "/mnt/usb/live", which is not where it is. A folder on "/mnt/usb2" would pass the test as well. With the new check the parent must equal the root exactly, so "/mnt/usb/music" is reported as before with the same title, path, type and count, and the other two are not reported.

I considered mapping a nested folder to its top-level ancestor instead of dropping the message. But `arg2` is recorded as the sub-count of the folder named in the message, so the ancestor would appear with a number that belongs to something else. Staying silent is more honest, and it matches the rule already applied to files, where root level means that the parent equals the root string exactly. Since both branches need the identical rule, I move the block into one method and let both call it. The basic folder item, with title, type 16, path and modify time, was also assembled by hand in the two queries, so that gets one method too.

The test class already drives a scanner through `getHandler()` with type 8 messages and calls `updateWhenDbSaved`, `getDataFromCache(8, "/storage/USB1", 0)` and `clearCache`, so new cases fit that shape. One should record two folders titled "music" under different parents, cache a file beneath each, and check that a query of each parent returns the saved object for that path. A second file in one of them should leave the saved count untouched.

Clearing deserves three checks: "music2" survives the clearing of "music", a root-level file disappears from the root listing, and clearing a single file by its own path still works. `getCacheMediaFileItem` needs the sibling case, and a path with a trailing slash. For the live messages, both -1000 and -1500 should report a direct child of the root and stay quiet for a nested folder, with the root as the current query path. Nothing changes in any signature, so existing callers compile as they are.

@@ -47,8 +47,8 @@
      */
     private CopyOnWriteArrayList<MediaFileItem> CacheOutDirFileList = new CopyOnWriteArrayList<>();
     /**
-     * Folder items keyed by title, filled by updateWhenDbSaved. Queries reuse an entry only when
-     * its path also matches, because same-named folders under different parents share one key.
+     * Folder items keyed by full path, filled by updateWhenDbSaved, so same-named folders under
+     * different parents each keep their own entry. Queries look a folder up by its full path.
      */
     private Map<String,MediaFileItem> updateMediaFlieItem = Collections.synchronizedMap(new ArrayMap<>());
     private final Context mContext;
@@ -150,31 +150,7 @@
                     LogUtils.d(TAG + "---" + UsbRootpath, "SCAN_DIR_FINISH  the " + file.getName() +
                             " inScaningQueryPath " + inScaningQueryPath + " is scanned " + msg.arg1
                             + "   ---   " + msg.arg2);
-                    if (msg.arg1 > 0) {
-                        if (file.getPath().startsWith(UsbRootpath)) {
-                            if (mScanListener != null) {
-                                // Live folders are appended only while the listener is browsing
-                                // the root, so a view of a subfolder is not sent root-level
-                                // folders.
-                                if (UsbRootpath.equals(inScaningQueryPath)) {
-                                    MediaFileItem item = new MediaFileItem();
-                                    item.setTitle(file.getName());
-                                    item.setFileType(16);
-                                    // The item path joins the root and the folder's name, for
-                                    // example "/mnt/usb" and "music" give "/mnt/usb/music".
-                                    item.setPath(UsbRootpath + "/" + file.getName());
-                                    item.setModifyTime();
-                                    item.setSubCount(msg.arg2);
-                                    item.addSubFileType(msg.arg1);
-                                    if (mScanListener != null) {
-                                        LogUtils.d(TAG + "---" + UsbRootpath, "mScanListener " + mScanListener.toString()
-                                                +" file.getPath() " + file.getPath() + "    Querypath " + UsbRootpath);
-                                        mScanListener.onQueryFileAppend(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    reportLiveFolder(file, msg.arg1, msg.arg2);
                     break;
                 // Handled exactly as -1000, reporting the folder from arg1 and arg2 under the same
                 // root and query-path checks.
@@ -184,26 +160,7 @@
                     LogUtils.d(TAG + "---" + UsbRootpath, "SCAN_DIR_FINISH  the " + file.getName() +
                             " inScaningQueryPath " + inScaningQueryPath + " is scanned " + msg.arg1
                             + "   ---   " + msg.arg2);
-                    if (msg.arg1 > 0) {
-                        if (file.getPath().startsWith(UsbRootpath)) {
-                            if (mScanListener != null) {
-                                if (UsbRootpath.equals(inScaningQueryPath)) {
-                                    MediaFileItem item = new MediaFileItem();
-                                    item.setTitle(file.getName());
-                                    item.setFileType(16);
-                                    item.setPath(UsbRootpath + "/" + file.getName());
-                                    item.setModifyTime();
-                                    item.setSubCount(msg.arg2);
-                                    item.addSubFileType(msg.arg1);
-                                    if (mScanListener != null) {
-                                        LogUtils.d(TAG + "---" + UsbRootpath, "mScanListener " + mScanListener.toString()
-                                                +" file.getPath() " + file.getPath() + "    Querypath " + UsbRootpath);
-                                        mScanListener.onQueryFileAppend(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    reportLiveFolder(file, msg.arg1, msg.arg2);
                     break;
                 default:
                     // any other message is a scanned file, keyed by its media type
@@ -227,6 +184,46 @@
             }
         }
     };
+
+    /**
+     * Appends a folder named by a scan message to the listener's live view of the root. A
+     * subFileType of zero or less reports nothing.
+     */
+    private void reportLiveFolder(File folder, int subFileType, int subCount) {
+        OnFileChangeListener listener = mScanListener;
+        if (subFileType <= 0 || listener == null) {
+            return;
+        }
+        // Only a direct child of the root is a root-level folder. A nested one such as
+        // "/mnt/usb/music/live" belongs to the view of "/mnt/usb/music".
+        if (UsbRootpath == null || !UsbRootpath.equals(folder.getParent())) {
+            return;
+        }
+        // Live folders are appended only while the listener is browsing the root, so a view of a
+        // subfolder is not sent root-level folders.
+        if (!UsbRootpath.equals(inScaningQueryPath)) {
+            return;
+        }
+        MediaFileItem item = createFolderItem(UsbRootpath, folder.getName());
+        item.setSubCount(subCount);
+        item.addSubFileType(subFileType);
+        LogUtils.d(TAG + "---" + UsbRootpath, "mScanListener " + listener.toString()
+                +" file.getPath() " + folder.getPath() + "    Querypath " + UsbRootpath);
+        listener.onQueryFileAppend(item);
+    }
+
+    /**
+     * Builds a folder item without sub-count or sub-file type. The item path joins the parent and
+     * the folder's name, for example "/mnt/usb" and "music" give "/mnt/usb/music".
+     */
+    private MediaFileItem createFolderItem(String parentPath, String folderName) {
+        MediaFileItem item = new MediaFileItem();
+        item.setTitle(folderName);
+        item.setFileType(16);
+        item.setPath(parentPath + "/" + folderName);
+        item.setModifyTime();
+        return item;
+    }
 
     /**
      * A file counts as root-level only when its parent path equals the root string exactly; deeper
@@ -459,19 +456,14 @@
                                 Objects.requireNonNull(DirArrayList.get(splitPath[0])).addSubFileType(t);
                             } else {
                                 if (splitPath[0].equals("")) continue;
-                                // A saved folder item with the same title and full path is reused
-                                // as it stands, keeping its own data.
-                                if (updateMediaFlieItem.containsKey(splitPath[0]) &&
-                                        updateMediaFlieItem.get(splitPath[0]).getPath().equals(path + "/" + splitPath[0])) {
-                                    DirArrayList.put(updateMediaFlieItem.get(splitPath[0]).getTitle(),
-                                            updateMediaFlieItem.get(splitPath[0]));
+                                // A saved folder item for the same full path is reused as it
+                                // stands, keeping its own data.
+                                MediaFileItem saved = updateMediaFlieItem.get(path + "/" + splitPath[0]);
+                                if (saved != null) {
+                                    DirArrayList.put(splitPath[0], saved);
                                     continue;
                                 }
-                                MediaFileItem info = new MediaFileItem();
-                                info.setTitle(splitPath[0]);
-                                info.setFileType(16);
-                                info.setPath(path + "/" + splitPath[0]);
-                                info.setModifyTime();
+                                MediaFileItem info = createFolderItem(path, splitPath[0]);
                                 info.addSubFileType(t);
                                 DirArrayList.put(info.getTitle(), info);
                             }
@@ -551,7 +543,7 @@
                             // children. For example, files "x/1" and "x/y/2" give folder "x" a
                             // count of 2.
                             // A reused saved folder item keeps its own count.
-                            if (DirArrayList.get(splitPath[0]) != updateMediaFlieItem.get(splitPath[0])) {
+                            if (DirArrayList.get(splitPath[0]) != updateMediaFlieItem.get(path + "/" + splitPath[0])) {
                                 DirArrayList.get(splitPath[0]).setSubCount(
                                         DirArrayList.get(splitPath[0]).getSubCount() + 1);
                             }
@@ -559,17 +551,12 @@
                             if (splitPath[0].equals("")) continue;
                             // As in returnAllData, a saved folder item is reused only when its
                             // full path matches this folder.
-                            if (updateMediaFlieItem.containsKey(splitPath[0]) &&
-                                    updateMediaFlieItem.get(splitPath[0]).getPath().equals(path + "/" + splitPath[0])) {
-                                DirArrayList.put(updateMediaFlieItem.get(splitPath[0]).getTitle(),
-                                        updateMediaFlieItem.get(splitPath[0]));
+                            MediaFileItem saved = updateMediaFlieItem.get(path + "/" + splitPath[0]);
+                            if (saved != null) {
+                                DirArrayList.put(splitPath[0], saved);
                                 continue;
                             }
-                            MediaFileItem info = new MediaFileItem();
-                            info.setTitle(splitPath[0]);
-                            info.setFileType(16);
-                            info.setPath(path + "/" + splitPath[0]);
-                            info.setModifyTime();
+                            MediaFileItem info = createFolderItem(path, splitPath[0]);
                             info.addSubFileType(mediaFileType);
                             // A new folder starts at 1 for the file that created it; later files
                             // below it add to this count.
@@ -591,9 +578,21 @@
     }
 
     /**
-     * Drops every cached file of any type whose path starts with the item's path, as a plain
-     * string prefix. Matches are gathered first so each copy-on-write list is rewritten by a
-     * single removeAll.
+     * Tells whether filePath is targetPath itself or lies at any depth beneath it. The separator
+     * keeps a sibling such as "/mnt/usb/music2" from matching "/mnt/usb/music".
+     */
+    private boolean isSameOrBeneath(String filePath, String targetPath) {
+        if (filePath.equals(targetPath)) {
+            return true;
+        }
+        String prefix = targetPath.endsWith("/") ? targetPath : targetPath + "/";
+        return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Drops every cached file of any type that is the item itself or lies beneath it, along with
+     * matching root-level items. Matches are gathered first so each copy-on-write list is
+     * rewritten by a single removeAll. Folder items waiting for the database are kept.
      */
     protected void clearCache(MediaFileItem mediaFileItem) {
         LogUtils.d(TAG, " clearCache: " + mediaFileItem);
@@ -602,7 +601,7 @@
             if(cacheList != null) {
                 CopyOnWriteArrayList<File> targetFileList = new CopyOnWriteArrayList<>();
                 for(File file : cacheList){
-                    if (file.getPath().startsWith(mediaFileItem.getPath())){
+                    if (isSameOrBeneath(file.getPath(), mediaFileItem.getPath())){
                         targetFileList.add(file);
                     }
                 }
@@ -610,14 +609,23 @@
                 cacheList.removeAll(targetFileList);
             }
         }
-    }
-
-    /**
-     * A later item with the same title replaces the earlier one until saveToDataBase flushes and
+        // Root-level files are also held as finished items, which queries of the root append, so
+        // a cleared file has to leave that list too.
+        ArrayList<MediaFileItem> targetItemList = new ArrayList<>();
+        for (MediaFileItem item : CacheOutDirFileList) {
+            if (item != null && isSameOrBeneath(item.getPath(), mediaFileItem.getPath())) {
+                targetItemList.add(item);
+            }
+        }
+        CacheOutDirFileList.removeAll(targetItemList);
+    }
+
+    /**
+     * A later item with the same path replaces the earlier one until saveToDataBase flushes and
      * clears the map.
      */
     protected void updateWhenDbSaved(MediaFileItem mediaFileItem) {
-        updateMediaFlieItem.put(mediaFileItem.getTitle(),mediaFileItem);
+        updateMediaFlieItem.put(mediaFileItem.getPath(),mediaFileItem);
     }
 
     /**
@@ -637,9 +645,9 @@
                         LogUtils.d(TAG, "getCacheMediaFileItem mHasStop return");
                         return null;
                     }
-                    // This is a plain prefix test with no trailing slash, so it includes files
-                    // from deeper folders as well as direct children.
-                    if (file.getPath().startsWith(parentFolder)) {
+                    // Files from deeper folders are included as well as direct children, but not
+                    // those of a sibling whose name merely begins with this folder's name.
+                    if (isSameOrBeneath(file.getPath(), parentFolder)) {
                         MediaFileItem mediaFileItem = transfromFileToMediaFile(file, type);
                         if (mediaFileItem != null) {
                             fileItems.add(mediaFileItem);
